When an area score is spread over an area's indicators by weight, each indicator's score is rounded to two decimals on its own. The rounded scores then often fail to add up to the area score. For example, 10 over weights 33.33/33.33/33.34 gives 9.99. The area's score sum then disagrees with its score, and checks that expect the two to match reject the object. Re-spreading weights after an indicator is deleted also leaves the old indicator scores in place. Indicator scores should always add up exactly to the area's share, and be refreshed whenever weights are re-spread.

Today `updateWeightAndIndctrScore` walks the general areas of an evaluation object. For each area with an `areascore`, it sets every indicator's `indctrscore` to `areaScore * weight / 100`, rounded HALF_UP to two decimals, one row at a time. It then calls `sumUp`, which writes `sumweight` and `sumscore`, and saves the instance. Nothing links the rows to each other, so the per-row rounding errors add up freely.

The effect shows up as soon as the weights are not round shares. Take an area score of 10 and three indicators weighted 33.33, 33.33 and 33.34, which is the split `averageIndicatorWeight` itself produces for three rows. The exact shares are 3.333, 3.333 and 3.334. Each rounds to 3.33, so the stored scores total 9.99 and `sumscore` becomes 9.99 while `areascore` is 10. The start-of-formulation validation calls `getNormalAreaSumGtMap` with the assessment format. In the non-weighting format that check probably compares the indicator score total of each area against its area score for exact equality. An object whose scores were produced by this very service can therefore be rejected for a one-cent gap it never caused.

A second weak spot is `averageIndicatorWeight`. It rewrites every weight and calls `sumUp`, but it never touches `indctrscore`. The save operation for assigned indicators calls it and then `updateWeightAndIndctrScore`, so that path ends up consistent apart from the rounding. The delete operation, however, calls only `averageIndicatorWeight`. After an indicator is deleted, the remaining rows get new weights but keep their old scores. `sumscore` then reflects a share that belongs to weights that no longer exist. Both problems come from the same gap: spreading the area score is not a single operation that both weight-changing paths use.

I want one routine that spreads the area score over the current weights and guarantees the result adds up. `updateWeightAndIndctrScore` will call it, and so will `averageIndicatorWeight` right after it re-spreads the weights. The delete path then gets fresh scores for free. The save path runs the spread twice, but the routine is deterministic, so the second run writes the same values.

The file itself suggests one simple way to restore the total. `averageIndicatorWeight` already divides with RoundingMode.DOWN and dumps the whole remainder on the last row. I could do the same for scores by computing all rows but the last and giving the last one `areaScore` minus the rest. I don't like that here. The last indicator's weight might be zero or tiny, and it could end up with a score out of proportion to its weight. It could even go negative if the earlier rows rounded up. It also only works when the weights add up to exactly 100. Weights that are still being edited can sum to less, and then "the rest" of the area score is not that row's share at all.

Instead I use the largest-remainder method. For every row I compute the exact share, `areaScore * weight / 100`. Dividing by 100 always terminates in BigDecimal, so no rounding mode is needed there. I cut each share down to two decimals with RoundingMode.FLOOR and remember how much was cut. The target total is the exact sum of all shares rounded HALF_UP to two decimals. When the weights sum to 100, that target is the area score itself. The difference between the target and the sum of the cut-down shares, counted in cents, is handed out one cent each to the rows that lost the most in the cut. Ties go to the earlier row, because `List.sort` is stable. No row moves more than one cent away from its exact share, and the scores always add up to the rounded total.

The cent count cannot go out of range. Each cut-down share is at most its exact share and is a whole number of cents. So their sum is at most the floor of the exact total, and the HALF_UP result of the exact total is never below that floor. The count is therefore never negative. The exact total is strictly less than the cut-down total plus one cent per row, and that bound is itself a whole number of cents. So the rounded target cannot pass it, and the count never exceeds the number of rows. The hand-out loop can index the sorted order directly. The same argument holds for negative values, because FLOOR and HALF_UP each still land on either the floor or the ceiling of the exact value.

Using the three-row example under the new routine: the exact shares are 3.333, 3.333 and 3.334, all cut to 3.33. The cuts are 0.003, 0.003 and 0.004, and the target is 10.00 against a cut-down sum of 9.99. One cent is left, and it goes to the third row. The stored scores become 3.33, 3.33 and 3.34, and `sumscore` is 10.00, which matches `areascore`.

A second example uses seven indicators with an area score of 1, weighted as `averageIndicatorWeight` would weight them: 14.28 six times and 14.32 once. Today each share, 0.1428 or 0.1432, rounds to 0.14 and the total is 0.98. With the new routine every share is also cut to 0.14, but the target is 1.00, so two cents are left. They go to the last row (cut 0.0032) and then the first row (cut 0.0028, earliest among the ties). The scores are 0.15, five times 0.14, and 0.15, totalling 1.00.

Edge cases need some care. An area with no `areascore` keeps today's behaviour: its indicator scores are left alone and only the sums are rewritten. An area with no indicator rows needs no spreading either. A row with a null weight counts as zero through the existing `value` helper, so it gets a share of 0.00 with no cut and only receives a cent if every other row also had nothing cut. In the weighting format the values can differ from today's by at most one cent per row. That is the whole point, and it never moves them more than one cent away from the exact share. `getNormalAreaSumGtMap` looks only at weights in that format, so nothing there depends on the scores.

Beyond the new helper, only a few things change. A constant for one cent sits next to `HUNDRED`. `averageIndicatorWeight` calls the spread before `sumUp`. The loop in `updateWeightAndIndctrScore` is replaced by the same call. The Javadoc of both methods is updated, since the old wording says nothing about remainders, and in the averaging method nothing at all about scores. Callers keep the same signatures. The only difference they notice is that the delete path now also refreshes scores, and that scores add up to the area score.

A test should pin down the cases above. The 10-over-33.33/33.33/33.34 case should give 3.33, 3.33, 3.34. The seven-row case with an area score of 1 should give the extra cents to rows 7 and 1. An area whose weights sum to less than 100 should give scores that add up to the rounded share rather than to the full area score. A null area score should leave the scores untouched. Calling `averageIndicatorWeight` alone after a row is removed should leave `sumscore` equal to `areascore`.

@@ -31,6 +31,8 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     /** The area instances of the objects by instance id. */
     public Map<Long, DynamicObject> queryEvaluationGenAreaInstance(List<DynamicObject> evalObjs) {
         Map<Long, DynamicObject> result = new HashMap<>(16);
@@ -192,7 +194,10 @@
         return DataStore.get().load(ADD_SUB_AREA_INS, pId);
     }
 
-    /** Spreads 100 evenly over the indicators of each general area of the object, the rest of the rounding on the last one. */
+    /**
+     * Spreads 100 evenly over the indicators of each general area of the object, the rest of the rounding on the last one,
+     * then spreads the area score (where the area has one) over the new weights.
+     */
     public void averageIndicatorWeight(long objId) {
         for (DynamicObject instance : this.genAreaInstances(objId)) {
             DynamicObjectCollection rows = instance.getDynamicObjectCollection("entryentity");
@@ -203,6 +208,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).set("weight", i < rows.size() - 1 ? each : HUNDRED.subtract(each.multiply(new BigDecimal(rows.size() - 1))));
             }
+            this.spreadScore(instance);
             this.sumUp(instance);
             DataStore.get().save(instance);
         }
@@ -210,14 +216,11 @@
 
     /**
      * Recomputes the object's general areas: each indicator's score from the area score and its weight
-     * (where the area has a score), then the area's weight and score sums.
+     * (where the area has a score), the scores adding up to the area's share, then the area's weight and score sums.
      */
     public void updateWeightAndIndctrScore(long objId) {
         for (DynamicObject instance : this.genAreaInstances(objId)) {
-            BigDecimal areaScore = instance.getBigDecimal("areascore");
-            for (DynamicObject indicator : areaScore == null ? new DynamicObjectCollection() : instance.getDynamicObjectCollection("entryentity")) {
-                indicator.set("indctrscore", areaScore.multiply(value(indicator, "weight")).divide(HUNDRED, 2, RoundingMode.HALF_UP));
-            }
+            this.spreadScore(instance);
             this.sumUp(instance);
             DataStore.get().save(instance);
         }
@@ -232,6 +235,43 @@
         }
         instance.set("sumweight", weight);
         instance.set("sumscore", score);
+    }
+
+    /**
+     * Gives each indicator of the area its share of the area score by its weight, at 2 decimals. The shares are
+     * cut down to the cent and the cents left over go one each to the indicators that lost the most in the cut
+     * (the earlier one on a tie), so that the shares add up to the area score times the total weight over 100,
+     * rounded; with weights adding up to 100, to the area score itself. Nothing happens when the area has no score.
+     */
+    private void spreadScore(DynamicObject instance) {
+        BigDecimal areaScore = instance.getBigDecimal("areascore");
+        DynamicObjectCollection rows = instance.getDynamicObjectCollection("entryentity");
+        if (areaScore == null || rows.isEmpty()) {
+            return;
+        }
+        BigDecimal[] shares = new BigDecimal[rows.size()];
+        BigDecimal[] cuts = new BigDecimal[rows.size()];
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal sharesTotal = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal exact = areaScore.multiply(value(rows.get(i), "weight")).divide(HUNDRED);
+            shares[i] = exact.setScale(2, RoundingMode.FLOOR);
+            cuts[i] = exact.subtract(shares[i]);
+            exactTotal = exactTotal.add(exact);
+            sharesTotal = sharesTotal.add(shares[i]);
+        }
+        int left = exactTotal.setScale(2, RoundingMode.HALF_UP).subtract(sharesTotal).divide(CENT).intValue();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> cuts[b].compareTo(cuts[a]));
+        for (int i = 0; i < left; i++) {
+            shares[order.get(i)] = shares[order.get(i)].add(CENT);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set("indctrscore", shares[i]);
+        }
     }
 
     private List<DynamicObject> genAreaInstances(long objId) {
